The settings page tests cover each row once and the path where the write-settings grant succeeds, but several cases that users hit are unchecked. After the night row is tapped, nothing confirms the selection moves off the automatic row. Nothing confirms the simple-mode row shows as selected. Nothing checks that a page opened again shows the stored choices rather than the defaults. Nothing covers a user who leaves the grant screen without allowing the right. These cases should be pinned down so that a regression in the page's state handling is caught.

The first test opens the settings page over the home screen and idles the looper. It checks the title and the two rows that the stored defaults select, then taps rows in turn. For the north 2D row it checks both sides: `getMapMode()` returns 2, the north row is selected, and the car 3D row is not. The night row and the simple-mode row get only half of that. The test checks that `getNaviDayAndNightMode()` returns 3 and `getSimpleGuideMode()` returns 1, but never what the rows show afterwards. A page that stores the right value but leaves the automatic row highlighted would pass.

I will give those two taps the same treatment the north 2D tap already has. After the night tap, `bnav_night_mode_layout` must be selected and `bnav_auto_mode_layout` must not be. This mirrors the start-of-test check that the auto row is selected by default. After the simple-mode tap, `bnav_simple_mode_layout` must be selected. I leave the normal-mode counterpart alone because that row does not appear in these tests, and I do not want to guess its id.

The second gap is about where the rows get their state. The existing comment says the page binds its stored values to the rows once the looper is idle. Every test, though, starts from the defaults, so binding from defaults and binding from storage cannot be told apart. A page that hard-coded car 3D and automatic day/night at creation would pass both tests, as long as taps write through to `BNSettingManager`.

A new test covers this. It opens the page, taps north 2D, night and simple mode, and leaves through `nav_settings_back`. Then it pushes the page again with the same `navigateTo` call and idles. After that it expects north 2D, night and simple mode to be selected, and car 3D and auto not to be. To show the values really came from storage, it also reads them back: map mode 2, day/night mode 3, simple guide mode 1.

I make this a separate test rather than extending the first one. The first test's last assertion says back returns to `MapFramePage`, and that test reads cleanly as "store, show, leave". Reopening is its own claim and deserves its own name. Each Robolectric test also gets a fresh application, so the new test has to make its own choices before reopening. It cannot rely on anything from the first test.

I deliberately leave the guide-mode new tag out of the reopen test. The first test shows the tag goes from VISIBLE to GONE on the simple-mode tap. Nothing in these lines says whether its hidden state is stored or kept only on the live view. Asserting that would define behaviour I cannot ground here. The row selections are grounded by the existing comment about stored values being bound.

The third gap is on the power-save row. The current test denies the op with `MODE_ERRORED` and taps. It checks that a `Settings.ACTION_MANAGE_WRITE_SETTINGS` intent was started for a result and that the mode stays at 2. It then allows the op before delivering `RESULT_OK`, so only the success path is exercised. A user who opens the grant screen and backs out is the more common case. There the page's check on return must fail and must not apply the pending switch.

The new test follows the same setup: open the page, idle, confirm the mode is 2, and set `MODE_ERRORED` for `WRITE_SETTINGS_OP`. It taps the row and takes the started intent, then delivers `Activity.RESULT_CANCELED` with the op still denied. It expects `getPowerSaveMode()` to still be 2. Today nothing asserts this: a page that applied the pending switch on any result code would flip to 0 and pass everything. Under the new test it fails with 0 against an expected 2.

The refused path also needs a second tap. That tap must not switch the mode silently either; it must ask again. `getNextStartedActivityForResult()` pops the started activity from the shadow's queue. After the first call has consumed the first request, a second call returns only something the second tap started. I assert that its action is again `ACTION_MANAGE_WRITE_SETTINGS` and that the mode is still 2. If the page remembered a stale pending flag and switched without asking, the mode would read 0. If it did nothing, the call would return null and reading its `intent` would fail with a null pointer, which is loud enough.

`Activity` is already imported for `RESULT_OK`, and `RESULT_CANCELED` lives on the same class. Every other call in the new lines is used the same way elsewhere in the file: `HomeScreenStarter.start` and `tap`, the task manager's `navigateTo`, `ShadowLooper.idleMainLooper`, the `BNSettingManager` getters, the `ShadowAppOpsManager` from `shadowOf`, and the shadow activity's result methods. No new import is needed.

The header comment describes the tests one by one, so it has to grow by the two new cases: the reopen check and the refused grant. The header already mentions the selected state of the rows, so the summary stays true. Existing assertions all stay as they are; the only additions are extra checks and new tests.

@@ -4,7 +4,9 @@
  * returns and the selected state of the rows, and leaves by the back button. The second drives the
  * power-save row through the system write-settings grant. With the app op denied, a tap only
  * starts the grant screen. Once the op is allowed and a result comes back, the mode changes, and a
- * second tap changes it back.
+ * second tap changes it back. Another test leaves the page after making choices, opens it again
+ * and checks that the rows show what was stored rather than the defaults. The last one refuses
+ * the grant: the mode stays as it was, and the next tap asks for the right again.
  */
 package com.baidu.baidunavis.ui;
 
@@ -62,6 +64,9 @@
 
         HomeScreenStarter.tap(home.findViewById(R.id.bnav_night_mode_layout));
         assertEquals(3, BNSettingManager.getNaviDayAndNightMode());
+        // The selection moves from the automatic row to the night row.
+        assertTrue(home.findViewById(R.id.bnav_night_mode_layout).isSelected());
+        assertFalse(home.findViewById(R.id.bnav_auto_mode_layout).isSelected());
 
         HomeScreenStarter.tap(home.findViewById(R.id.nav_scale_layout));
         // The scale row turns auto level off from its stored on state.
@@ -69,10 +74,35 @@
 
         HomeScreenStarter.tap(home.findViewById(R.id.bnav_simple_mode_layout));
         assertEquals(1, BNSettingManager.getSimpleGuideMode());
+        assertTrue(home.findViewById(R.id.bnav_simple_mode_layout).isSelected());
         assertEquals(View.GONE, home.findViewById(R.id.nav_rg_guide_mode_new_tag).getVisibility());
 
         HomeScreenStarter.tap(home.findViewById(R.id.nav_settings_back));
         assertEquals(MapFramePage.class.getName(), TaskManagerFactory.getTaskManager().getLatestRecord().pageName);
+    }
+
+    @Test
+    public void storedChoicesAreShownWhenThePageOpensAgain() {
+        MapsActivity home = HomeScreenStarter.start();
+        TaskManagerFactory.getTaskManager().navigateTo(home, BNSettingDuringPage.class.getName(), new Bundle());
+        ShadowLooper.idleMainLooper();
+        HomeScreenStarter.tap(home.findViewById(R.id.bnav_view_north2d_layout));
+        HomeScreenStarter.tap(home.findViewById(R.id.bnav_night_mode_layout));
+        HomeScreenStarter.tap(home.findViewById(R.id.bnav_simple_mode_layout));
+        HomeScreenStarter.tap(home.findViewById(R.id.nav_settings_back));
+
+        TaskManagerFactory.getTaskManager().navigateTo(home, BNSettingDuringPage.class.getName(), new Bundle());
+        ShadowLooper.idleMainLooper();
+
+        // The new page binds the stored choices, not the defaults it starts with on a fresh install.
+        assertEquals(2, BNSettingManager.getMapMode());
+        assertTrue(home.findViewById(R.id.bnav_view_north2d_layout).isSelected());
+        assertFalse(home.findViewById(R.id.bnav_view_car3d_layout).isSelected());
+        assertEquals(3, BNSettingManager.getNaviDayAndNightMode());
+        assertTrue(home.findViewById(R.id.bnav_night_mode_layout).isSelected());
+        assertFalse(home.findViewById(R.id.bnav_auto_mode_layout).isSelected());
+        assertEquals(1, BNSettingManager.getSimpleGuideMode());
+        assertTrue(home.findViewById(R.id.bnav_simple_mode_layout).isSelected());
     }
 
     @Test
@@ -104,4 +134,29 @@
         // With the right held, the next tap switches straight back to 2.
         assertEquals(2, BNSettingManager.getPowerSaveMode());
     }
+
+    @Test
+    public void powerSaveRowKeepsTheModeWhenTheRightIsRefused() {
+        MapsActivity home = HomeScreenStarter.start();
+        TaskManagerFactory.getTaskManager().navigateTo(home, BNSettingDuringPage.class.getName(), new Bundle());
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, BNSettingManager.getPowerSaveMode());
+        ShadowAppOpsManager ops = shadowOf(home.getSystemService(AppOpsManager.class));
+        ops.setMode(WRITE_SETTINGS_OP, Process.myUid(), home.getPackageName(), AppOpsManager.MODE_ERRORED);
+
+        HomeScreenStarter.tap(home.findViewById(R.id.nav_power_setting_layout));
+        Intent asked = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.getAction());
+
+        // The user backs out of the grant screen and the op stays denied, so the page's check on
+        // return fails and the pending switch is dropped.
+        shadowOf(home).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertEquals(2, BNSettingManager.getPowerSaveMode());
+
+        // Without the right, the next tap asks again instead of switching.
+        HomeScreenStarter.tap(home.findViewById(R.id.nav_power_setting_layout));
+        Intent askedAgain = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, askedAgain.getAction());
+        assertEquals(2, BNSettingManager.getPowerSaveMode());
+    }
 }
